The survey screen always puts all three question sliders on stage, even when it has fewer than three questions to ask. When the logger has only one or two unanswered questions left, or none, the extra sliders still appear. They show whatever text they held before, and they stay unanswered, which keeps the Next button disabled. With no questions at all, the player can never move on. The screen should show only the sliders that actually received a question. The Next button should wait only on those, and if there is nothing to answer it should be usable straight away.

At the end of applyParams, the questions are assigned with a loop that runs while `i < 3 && i < questions.size()`. Before that, every slider has been reset. After the loop, the stage is cleared and refilled, and every container in `questionViews.values()` is added, whether or not a question went into it. updateNextButton also walks all three containers and only enables the button when none of them reports `isActive()`. The sliders are built active, and reset probably returns them to that state. So a slot that received no question is drawn and also blocks the button.

The effect depends on how many questions come back. When the survey has no model, whether the logger is complete or incomplete, the list comes from `getUnansweredQuestions()`, and it can easily hold fewer than three entries. Take two unanswered questions. Today slots 0 and 1 get real text, but slot 2 keeps its old title and its old index from an earlier entry, since setQuestion never touched it. The player has to move that slider before Next turns on. SurveyAnswerListener then probably records an answer under that stale question id. Now take an empty list. All three sliders are shown, none holds a question, and Next stays off until the player drags three meaningless sliders.

There is one more way a slot can be skipped. When setQuestion finds an empty question text or no container, it logs "ERROR #001: setQuestion failed" and leaves the slider untouched. That slider has the same problem as an unused slot.

I want one source of truth for which slots are in use this time. I'll keep a list of the containers that actually took a question, in slot order. applyParams clears it and rebuilds it, and both the stage fill and updateNextButton read from it. For that, applyParams needs to know whether setQuestion succeeded, so setQuestion will return a boolean: true in the branch that fills the slider, false in the branch that logs the error. It is private, so changing its return type affects nothing outside the class.

One alternative is to keep the map and store a count of used slots. That breaks when setQuestion fails on a middle slot, because a count cannot say which slots are live. Another alternative is to leave unused sliders on stage but mark them inactive so they stop blocking Next. Then stale titles would still be drawn and still be draggable, and the stale-answer problem would stay. Hiding them is the cleaner result.

For the zero-question case, nothing will ever trigger SurveyAnswerListener, so nothing would ever call updateNextButton. applyParams will therefore call updateNextButton itself, after the stage is rebuilt. With an empty list the loop finds nothing active and enables the button right away. With any live slider the button stays disabled, as it was just set a few lines earlier. The reset loop still walks every container in `questionViews`. That is harmless for the hidden ones and keeps them clean for a later entry. The three positions stay fixed, so with one question only the top slider appears. I am not re-centering the layout, because that is a separate concern.

Concrete outcomes under the new lines: with five questions, slots 0, 1 and 2 are filled, all three are shown, and behaviour is unchanged. With two questions, slots 0 and 1 are shown, slot 2 is not on stage, and Next enables once both are answered. With zero questions, no slider is shown and Next is enabled as soon as applyParams returns. If question two of three has empty text, slots 0 and 2 are shown and slot 1 is hidden.

Several comments need updating because they would become false: the one on `questionViews` saying updateNextButton walks all of them, the one in updateNextButton, the one on the three-question loop, the drawing-order note, and the setQuestion failure note. The drawing order itself does not change: background, stripe panel, button, bars, then the shown sliders on top. A test should pin down the stage contents and the button's enabled state right after applyParams for zero, two and five questions. It should also check that a question with empty text leaves its slot off the stage.

@@ -8,6 +8,7 @@
  */
 package org.ralmevel.projects.gesturegame.screens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +41,16 @@
     private final static String logTag = SurveyScreen.class.getSimpleName();
 
     /**
-     * Maps slots 0 to 2 to their slider containers; setQuestion looks up by slot, and
-     * updateNextButton and applyParams walk all of them.
+     * Maps slots 0 to 2 to their slider containers; setQuestion looks up by slot, and applyParams
+     * walks all of them to reset them.
      */
     private final HashMap<Integer, Container<Slider>> questionViews = new HashMap<Integer, Container<Slider>>();
+
+    /**
+     * The slots that took a question in the last applyParams, in slot order. Only these are put on
+     * the stage and only these hold back the next button.
+     */
+    private final List<Container<Slider>> activeQuestionViews = new ArrayList<Container<Slider>>();
 
     /**
      * Null until the first applyParams; the answer and button listeners read the logger and model
@@ -156,7 +163,7 @@
         questionViews.put(2, sliderView3);
     }
 
-    private void setQuestion(int index, SurveyQuestion question) {
+    private boolean setQuestion(int index, SurveyQuestion question) {
         Container<Slider> sliderActor = questionViews.get(index);
         // Half the questions, chosen at random, get a slider whose direction is inverted.
         int invert = 0;
@@ -164,8 +171,8 @@
         if (Math.random() < 0.5) {
             invert = 1;
         }
-        // A missing slot or a question with empty text leaves the slider as it is and logs an
-        // error.
+        // A missing slot or a question with empty text leaves the slider as it is, logs an error
+        // and returns false so the slot stays hidden; a filled slot returns true.
         if (sliderActor != null && question.getText().length() != 0) {
             Slider slider = sliderActor.getActor();
             // The question id becomes the slider index that SurveyAnswerListener sends with each
@@ -177,8 +184,10 @@
             if (invert != 0) {
                 slider.setInverted(true);
             }
+            return true;
         } else {
             Gdx.app.error(logTag, "ERROR #001: setQuestion failed");
+            return false;
         }
     }
 
@@ -206,10 +215,11 @@
     }
 
     void updateNextButton() {
-        // The button is enabled only when no slider reports itself active. The method never
-        // disables it; applyParams does that on each entry.
+        // The button is enabled only when no shown slider reports itself active; hidden slots are
+        // ignored, so with no question shown it is enabled at once. The method never disables
+        // it; applyParams does that on each entry.
         boolean allSet = true;
-        for (Container<Slider> sliderActor : questionViews.values()) {
+        for (Container<Slider> sliderActor : activeQuestionViews) {
             if (sliderActor.getActor().isActive())
                 allSet = false;
         }
@@ -312,16 +322,20 @@
         }
 
         // At most three questions are set. With five questions the first three fill slots 0 to 2;
-        // with two, only slots 0 and 1 are set.
+        // with two, only slots 0 and 1 are set and slot 2 stays hidden. A slot whose question
+        // could not be set stays hidden too.
+        activeQuestionViews.clear();
         int i = 0;
         while (i < 3 && i < questions.size()) {
-            setQuestion(i, questions.get(i));
+            if (setQuestion(i, questions.get(i))) {
+                activeQuestionViews.add(questionViews.get(i));
+            }
             i++;
         }
 
 
         // The stage is emptied and refilled on each entry, in drawing order: background, stripe
-        // panel, button, bars, then the sliders on top.
+        // panel, button, bars, then the sliders that hold a question on top.
         stage.clear();
         stage.addActor(background);
         stage.addActor(stripePanel);
@@ -329,9 +343,12 @@
         stage.addActor(topBar);
         stage.addActor(bottomBar);
 
-        for (Container<Slider> view : questionViews.values()) {
+        for (Container<Slider> view : activeQuestionViews) {
             stage.addActor(view);
         }
+
+        // With no question to show, nothing is left to answer, so the button is enabled at once.
+        updateNextButton();
     }
 
 }
